The fire spell model never moves. It sets every part to zero angles, and the animation hook only calls the superclass, so the spell is drawn as a stiff stack of boxes that never changes from tick to tick. Turning a part alone is no fix, because each part pivots on its own corner and would swing away from the rest. The spell should turn as one piece about its own middle, with a slight rocking tilt, driven by the age value the renderer passes in. At age zero it should look exactly as it does today.

Today the constructor builds seven parts. Each one gets a box that starts at 0,0,0 and a rotation point that places that corner in the model: SpellBody at -2, 9, -2, the four Outline parts around its sides at a height of 10, and Top and Bottom at 8 and 13. Every part then receives zero angles from setRotation. The override of func_78087_a only calls super, and the header comment says outright that the parts are drawn unturned. So ageInTicks reaches the model and is thrown away. The spell looks the same on every frame.

The real cause goes deeper than an empty method body. A ModelRenderer turns about its own rotation point. For these parts that point is a box corner, and each corner sits somewhere different. If I gave all seven the same Y angle with the present layout, each box would swing about its own corner. The outlines would drift off the body instead of circling with it. To animate the spell as a solid thing, every part needs to share one pivot.

The pivot I want is the middle of the spell. SpellBody covers x from -2 to 2, y from 9 to 13 and z from -2 to 2, so its centre is 0, 11, 0. Top extends up to 8 and Bottom down to 14, so 11 is also the middle of the whole figure. I move every rotation point to 0, 11, 0 and shift each box's offset so that its faces stay where they are now. SpellBody becomes a box from -2,-2,-2. Outline1 starts at -3,-1,-1 and Outline2 at 2,-1,-1. Outline3 starts at -1,-1,2 and Outline4 at -1,-1,-3. Top starts at -1,-3,-1 and Bottom at -1,2,-1. I checked each one. Outline1 used to sit at point -3, 10, -1 with a box of 1 by 2 by 2, filling x -3 to -2, y 10 to 12 and z -1 to 1. It now fills exactly that span again, measured from 0, 11, 0. Top used to fill y 8 to 9 and still does. Sizes, texture offsets, the mirror flag and the 64 texture size stay untouched, so the texture maps as before.

I could have made the other six parts children of SpellBody with addChild, so that turning SpellBody carries them along. The file never uses children, though. Doing so would also mean dropping six of the seven draw calls in func_78088_a, because otherwise the children are drawn twice. That would break the rule in its own doc comment, that each part is drawn once in field order. A shared pivot keeps the draw list exactly as it is and leaves all seven parts independent. I can then set the same angles on all of them.

To set those angles I add a private helper next to setRotation. It calls setRotation on all seven parts with one set of x, y and z values. Its comment repeats the existing warning in another form: a new part has to be added there as well as to func_78088_a, or it will be drawn but will not turn with the rest.

The motion itself lives in func_78087_a, after the super call. The Y angle is ageInTicks times a spin speed. The X angle is a small tilt taken from Math.sin of ageInTicks times a wobble speed, scaled by a maximum angle. Z stays at zero. I keep the four numbers as private static final constants above the constructor, with a comment on each. They are SPIN_SPEED at 0.3 radians per tick, WOBBLE_SPEED at 0.25, WOBBLE_ANGLE at 0.2 radians and PIVOT_Y at 11. PIVOT_Y is what every func_78793_a call in the constructor now uses for its height, so the shared pivot is written once.

One edge case is how large the angle grows. ageInTicks keeps rising for as long as the spell exists, and a float angle multiplied up without limit slowly loses precision. So I take the spin modulo two pi, which keeps the Y angle below about 6.283 in size. Java's % keeps the sign, so a negative age would give a negative angle of the same size. That is harmless. The sine term is bounded by WOBBLE_ANGLE whatever its input, so it needs no wrapping. Math.sin returns a double, and I cast it to float to match the fields. Math comes from the standard library, so no import is needed.

Two examples. With ageInTicks at 0, the old code gives all seven parts angles of 0, 0, 0. The new code gives a spin of 0 modulo two pi, which is 0, and a wobble of sin(0) times 0.2, also 0. Since the boxes were placed to match, the picture is the same as today. With ageInTicks at 10, the old code still gives zeros. The new code gives a spin of 10 times 0.3, which is 3.0 radians, a little under half a turn. The wobble is sin(2.5), about 0.598, times 0.2, which is about 0.12 radians of X tilt. At age 30 the raw spin is 9.0, which wraps to about 2.717.

This all assumes the renderer passes a value that grows over time as ageInTicks. That still has to be checked in the spell's render class. If it passes a constant, the model will simply stay still, as now, and nothing breaks. Because func_78088_a calls func_78087_a before it draws, the angles are always fresh when the parts are rendered. The constructor's setRotation calls with zero angles stay, so a model that is never animated still starts out flat.

Several comments become false and need mending. The header currently says that func_78087_a adds nothing and that the parts are unturned in their constructor positions. It now has to describe the shared pivot and the spin and tilt. The comment on Outline1 and Outline2 says they differ only in the first func_78793_a value, -3 against 2. Now their rotation points are the same and the difference has moved into the first func_78789_a value. The same holds for Outline3 and Outline4 in the third value, 2 against -3. The Top and Bottom comment moves from a second func_78793_a value of 8 against 13 to a second func_78789_a value of -3 against 2. The line inside func_78087_a that says no part is turned is replaced by one explaining the shared turn.

No public name changes. The class, its constructor and both overridden methods keep their signatures. The fields keep their names and package access. Nothing else in the program refers to this model by name, and the rendered shape at rest is unchanged, so no caller has anything to adapt.

A test should pin down three things. First, after construction every part has its rotation point at 0, 11, 0. Second, calling func_78087_a with ageInTicks 0 leaves all angles at zero. Third, with ageInTicks 10, every part has field_78796_g of about 3.0 and field_78795_f of about 0.1197, all seven equal. A check at a large age such as 1000 should find the Y angle within the range of minus two pi to two pi.

@@ -1,8 +1,10 @@
 /*
  * Defines a small model of seven ModelRenderer parts on a 64 by 64 texture, built in the
- * constructor and drawn by func_78088_a after func_78087_a runs. setRotation gives every part zero
- * angles, and func_78087_a here adds nothing beyond the superclass call, so the parts are drawn
- * unturned in their constructor positions.
+ * constructor and drawn by func_78088_a after func_78087_a runs. Every part hangs from the same
+ * rotation point at the middle of SpellBody, with its box offset from that point, so that
+ * func_78087_a can turn all seven together: it spins them about the vertical axis and rocks them
+ * back and forth as ageInTicks grows. At an ageInTicks of zero every angle is zero and the parts
+ * sit unturned where their boxes place them.
  */
 package com.jaldavel.loi.models;
 
@@ -21,6 +23,15 @@
     ModelRenderer Top;
     ModelRenderer Bottom;
   
+  /** Height of the rotation point shared by every part, the middle of SpellBody. */
+  private static final float PIVOT_Y = 11F;
+  /** Turn about the vertical axis, in radians per unit of ageInTicks. */
+  private static final float SPIN_SPEED = 0.3F;
+  /** How fast the rocking tilt swings back and forth, per unit of ageInTicks. */
+  private static final float WOBBLE_SPEED = 0.25F;
+  /** Largest rocking tilt, in radians, either way. */
+  private static final float WOBBLE_ANGLE = 0.2F;
+  
   public ModelFireSpell()
   {
     // The 64 here matches the 64 each part passes to func_78787_b; change them together.
@@ -28,49 +39,49 @@
     field_78089_u = 64;
     
       SpellBody = new ModelRenderer(this, 0, 0);
-      SpellBody.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-      SpellBody.func_78793_a(-2F, 9F, -2F);
+      SpellBody.func_78789_a(-2F, -2F, -2F, 4, 4, 4);
+      SpellBody.func_78793_a(0F, PIVOT_Y, 0F);
       SpellBody.func_78787_b(64, 64);
       SpellBody.field_78809_i = true;
       setRotation(SpellBody, 0F, 0F, 0F);
-      // Outline1 and Outline2 share every number except the first func_78793_a value (-3 and 2)
+      // Outline1 and Outline2 share every number except the first func_78789_a value (-3 and 2)
       // and their texture offsets; Outline3 and Outline4 likewise differ only in the third value
-      // (2 and -3).
+      // (2 and -3). All four share SpellBody's rotation point so they turn with it.
       Outline1 = new ModelRenderer(this, 19, 0);
-      Outline1.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Outline1.func_78793_a(-3F, 10F, -1F);
+      Outline1.func_78789_a(-3F, -1F, -1F, 1, 2, 2);
+      Outline1.func_78793_a(0F, PIVOT_Y, 0F);
       Outline1.func_78787_b(64, 64);
       Outline1.field_78809_i = true;
       setRotation(Outline1, 0F, 0F, 0F);
       Outline2 = new ModelRenderer(this, 27, 0);
-      Outline2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Outline2.func_78793_a(2F, 10F, -1F);
+      Outline2.func_78789_a(2F, -1F, -1F, 1, 2, 2);
+      Outline2.func_78793_a(0F, PIVOT_Y, 0F);
       Outline2.func_78787_b(64, 64);
       Outline2.field_78809_i = true;
       setRotation(Outline2, 0F, 0F, 0F);
       Outline3 = new ModelRenderer(this, 47, 0);
-      Outline3.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Outline3.func_78793_a(-1F, 10F, 2F);
+      Outline3.func_78789_a(-1F, -1F, 2F, 2, 2, 1);
+      Outline3.func_78793_a(0F, PIVOT_Y, 0F);
       Outline3.func_78787_b(64, 64);
       Outline3.field_78809_i = true;
       setRotation(Outline3, 0F, 0F, 0F);
       Outline4 = new ModelRenderer(this, 37, 0);
-      Outline4.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Outline4.func_78793_a(-1F, 10F, -3F);
+      Outline4.func_78789_a(-1F, -1F, -3F, 2, 2, 1);
+      Outline4.func_78793_a(0F, PIVOT_Y, 0F);
       Outline4.func_78787_b(64, 64);
       Outline4.field_78809_i = true;
       setRotation(Outline4, 0F, 0F, 0F);
-      // Top and Bottom differ only in the second func_78793_a value, 8 against 13, and in texture
+      // Top and Bottom differ only in the second func_78789_a value, -3 against 2, and in texture
       // offset.
       Top = new ModelRenderer(this, 0, 10);
-      Top.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      Top.func_78793_a(-1F, 8F, -1F);
+      Top.func_78789_a(-1F, -3F, -1F, 2, 1, 2);
+      Top.func_78793_a(0F, PIVOT_Y, 0F);
       Top.func_78787_b(64, 64);
       Top.field_78809_i = true;
       setRotation(Top, 0F, 0F, 0F);
       Bottom = new ModelRenderer(this, 0, 16);
-      Bottom.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      Bottom.func_78793_a(-1F, 13F, -1F);
+      Bottom.func_78789_a(-1F, 2F, -1F, 2, 1, 2);
+      Bottom.func_78793_a(0F, PIVOT_Y, 0F);
       Bottom.func_78787_b(64, 64);
       Bottom.field_78809_i = true;
       setRotation(Bottom, 0F, 0F, 0F);
@@ -102,13 +113,32 @@
   }
   
   /**
+   * Gives all seven parts the same angles about their shared rotation point; a new part must be
+   * added here as well as to func_78088_a, or it is drawn but does not turn with the rest.
+   */
+  private void setAllRotations(float x, float y, float z)
+  {
+    setRotation(SpellBody, x, y, z);
+    setRotation(Outline1, x, y, z);
+    setRotation(Outline2, x, y, z);
+    setRotation(Outline3, x, y, z);
+    setRotation(Outline4, x, y, z);
+    setRotation(Top, x, y, z);
+    setRotation(Bottom, x, y, z);
+  }
+  
+  /**
  * @param entity The entity for which the model rendering.
  */
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // This override turns no part, so the zero angles from the constructor stay in place.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Every part turns about the shared rotation point, so the spell spins and rocks as one piece.
+    // The spin is kept within one turn so the angle does not grow without bound.
+    float spin = (ageInTicks * SPIN_SPEED) % ((float)Math.PI * 2F);
+    float wobble = (float)Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_ANGLE;
+    setAllRotations(wobble, spin, 0F);
   }
 
 }
